When ActionClickListener is built with a pair of objects that does not fit its switch_id, the tap fails with a bare cast error. That error names at most the two types, so whoever reads the crash must work out which argument was wrong and which role was active. Make the failure state the argument, the role, the switch_id, and the expected and actual types. Correctly paired listeners must behave as before.

ActionClickListener takes first and second as Any?, so the compiler cannot check that they suit switch_id. The check happens in onClick, where plain casts turn them into SearchResultAdapter and SearchEntry for switch_id 0, or into RewriteStyleDialog and RewriteStyleCallback for any other value. When a cast fails, the stack trace points at the click, not at the code that built the listener with the wrong objects. The exception text is therefore the main clue, and today it says nothing about first, second or switch_id.

Take a listener built with a SearchResultAdapter, a SearchEntry and switch_id 1. A tap goes to the rewrite role, and the cast of first throws a ClassCastException saying roughly that app.ui.SearchResultAdapter cannot be cast to mindmap.ui.RewriteStyleDialog. Both objects are fine and the number is wrong, but the text does not hint at that. With the new check, the message reads "ActionClickListener rewrite role (switch_id 1): first must be mindmap.ui.RewriteStyleDialog but is app.ui.SearchResultAdapter". If second is null with switch_id 0, the message instead names the search role and second, and ends in "but is null".

I considered checking the pair in an init block, which would fail at the place of the mistake. That would also move the failure from the tap to construction. SearchResultAdapter builds one of these listeners for an item view, passing itself, its data and 0, so a row with unsuitable data would then fail while it is being bound, even if nobody ever taps it. Two typed listener classes would remove the problem altogether, but they would change the constructor that callers use. Improving the message at click time gives the missing information without either effect.

All four casts need the same wording, so one private reified helper does the type test and builds the text. It derives the role name from switch_id with the same rule as onClick: 0 is search and everything else is rewrite. Printing the raw number as well matters because an unexpected value such as 7 also lands in the rewrite role. I keep the exception types: a null argument still gives a NullPointerException, and an object of the wrong type still gives a ClassCastException. The order stays too, so first is checked before second, and both are checked before anything else in the role runs.

A test can call onClick(null) on mismatched listeners, since the view parameter is nullable. It should pin down the exception type and the argument name, role and switch_id in the message, for a wrong first, a wrong second and a null argument. One case should use a switch_id other than 0 and 1, to fix the rewrite wording for unexpected values. A correctly typed pair passes the type test and is returned as the same object, so both roles go on working with what they get today.

@@ -22,11 +22,26 @@
 
 // switch_id 0 opens a search result (asking for the lock first when needed); any other value applies the chosen rewrite style.
 class ActionClickListener(val first: Any?, val second: Any?, val switch_id: Int) : View.OnClickListener {
+    // Casts one constructor argument to the type the current role needs. The stack trace of a
+    // failed cast leads to the click and not to the code that built the listener, so the message
+    // names the argument, the role and switch_id besides the two types.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val role = if (switch_id == 0) "search" else "rewrite"
+        val problem = "ActionClickListener $role role (switch_id $switch_id): " +
+            "$name must be ${T::class.java.name} but is "
+        // Same exception types as a plain cast: null and a wrong type stay distinguishable.
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     override fun onClick(view: View?) {
         when (switch_id) {
             0 -> {
-                val adapter = first as SearchResultAdapter
-                val entry = second as SearchEntry
+                val adapter = requireArgument<SearchResultAdapter>("first", first)
+                val entry = requireArgument<SearchEntry>("second", second)
                 val clickListener = adapter.clickListener
                 // With no click listener on the adapter the tap does nothing beyond returning.
                 if (clickListener != null) {
@@ -63,8 +78,10 @@
                 return
             }
         }
-        val dialog = first as RewriteStyleDialog
-        val callback = second as RewriteStyleCallback
+        // Every switch_id other than 0 gets here, so an unexpected value shows up in the message
+        // when the pair does not fit.
+        val dialog = requireArgument<RewriteStyleDialog>("first", first)
+        val callback = requireArgument<RewriteStyleCallback>("second", second)
         val dialog_chipAdapter = dialog.getChipAdapter()
         val selectedPosition = dialog_chipAdapter.selectedPosition
         val rewriteStyle = RewriteStyles.getStyles.get(selectedPosition)
